The language picker tests check one click followed by save, but never a user who changes their mind. Add coverage that a second pick replaces the first and only it gets saved. Also check that picking alone neither leaves the screen nor starts anything.

The file opens the picker either from the splash flow or from settings. Each test clicks at most one list item and then saves, goes back or only checks the adapter. The header comment promises that LanguageAdapter keeps exactly one item selected. The only check of that is the settings case where a stored "uz" below the fold is replaced. Nothing covers the most common first-launch path, where someone taps one language, then another, then saves. Nothing pins down that a tap alone stays on the screen either. A bug that navigated or finished on item click would slip through, because every existing test that picks either clicks save right after or never checks what starts or finishes.

Rather than stretch firstLaunchSavesThePickedLanguageAndMovesOnToTheIntro, I want a separate case. That test already has a clear story of one pick, save, then intro. Mixing a change of mind into it would blur what a failure means. The new case reuses the mappings the file already relies on: child 1 is saved as "en" and child 2 as "fr". It clicks child 1 and then child 2. getSelectedLanguageCode must then be "fr", and the stream over getItems filtered by isSelected must count exactly 1.

Before save, getNextStartedActivity must be null and isFinishing false. That is safe to assert. The first test's expectation that the next started activity after save is IntroActivity implies that opening the picker from splash starts nothing by itself. After save, PREF_SETTING_LANGUAGE must hold "fr". Under the present tests, a picker that saved the first tapped code would store "en" here and still pass everything, because every test that saves makes only one pick. With the new case, that stale "en" fails the preference check.

All calls the case needs are already used in the file, and LanguageModel, assertNull and assertFalse are already imported, so no new imports are needed. The header comment gains a sentence about changing the pick before saving, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * main looper fifteen seconds. From the splash flow, back is hidden, and saving stores the code in
  * PREF_SETTING_LANGUAGE, starts IntroActivity and finishes the picker. From settings, the stored
  * code is preselected, back finishes the picker, and save reopens MainActivity. The rcvLangeage
- * list is driven by a LanguageAdapter that must keep exactly one item selected.
+ * list is driven by a LanguageAdapter that must keep exactly one item selected. The pick can be
+ * changed before saving: only the last one counts, and nothing happens until save is pressed.
  */
 package com.renmerio.ui.language;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void changingThePickBeforeSavingKeepsOnlyTheLastOne() {
+        LanguageActivity activity = open("splash_activity");
+        LanguageAdapter adapter = (LanguageAdapter) activity.binding.rcvLangeage.getAdapter();
+        // Child 1 is saved as "en" and child 2 as "fr"; the second click must replace the first.
+        activity.binding.rcvLangeage.getChildAt(1).performClick();
+        activity.binding.rcvLangeage.getChildAt(2).performClick();
+        assertEquals("fr", adapter.getSelectedLanguageCode());
+        assertEquals(1, adapter.getItems().stream().filter(LanguageModel::isSelected).count());
+        // Picking alone stays on the screen; only save moves on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.binding.save.performClick();
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_SETTING_LANGUAGE", null));
+    }
+
+    @Test
     public void fromSettingsItShowsTheStoredChoiceAndBackCloses() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_SETTING_LANGUAGE", "ja").commit();
         LanguageActivity activity = open("settings");
